Changing `activeIndex` in the settings group list redraws the two affected rows completely, although only their highlight differs. The row that becomes active is usually the one that has just taken focus. A full redraw can replace its view, so focus can flicker or be reported a second time. Assigning the index that is already active also redraws that row twice.

Moving the highlight should leave the rest of both rows alone, including focus and border. Assigning the current index again should do nothing. Rows must otherwise look and behave as they do today.

The `activeIndex` setter calls `notifyItemChanged` with only a position, first for the old index and then for the new one. To RecyclerView, that form means that anything in the row may have changed. It therefore schedules a full bind for both rows, although the only thing that depends on `activeIndex` is the background resource chosen in `onBindViewHolder`.

The cost is more than a few wasted calls. With the default item animator, a change notified without a payload normally makes RecyclerView bind a second holder for the same position and cross-fade from the old view to the new one. The view that held focus is then the one fading out, and RecyclerView has to find a new focus target after the layout. Whether this screen keeps the default animator still has to be checked, but the adapter should not depend on that choice.

In this list, focus drives selection: focusing a row draws its border and reports the row to the `SettingsGroupListener`. `SettingsActivity` passes itself as that listener, and it probably answers a report by assigning `activeIndex`. If so, the row being fully rebound is exactly the row the user has just moved to. When its replacement view receives focus, the focus listener runs again and the same position is probably reported a second time.

The setter makes that repetition worse, because it never compares the new value with the current one. Suppose row 3 is active and 3 is assigned again. The present lines notify row 3 through the old `field`, store 3, and notify row 3 once more. So a repeated report can start another full change of the same row, which can move focus again. An assignment that changes nothing should end there, so the setter will return early when the value equals `field`.

The early return alone is not enough, because the first real move still rebinds the focused row in full. Take `activeIndex` at 2 and an assignment of 3. Today rows 2 and 3 both get a full change. With the new setter, both get a change that carries the `PAYLOAD_ACTIVE` marker. The default animator reuses the existing holder when a change has a payload, so row 3 keeps its view and therefore its focus. Row 2 only loses its background, and row 3 only gains `row_active_bg`.

I considered turning off change animations on the RecyclerView instead. That would be done outside the adapter, every user of the adapter would have to remember it, and the name, the tag and the focus listener would still be bound again for a background change. Finding the view and setting its background directly from the setter is no better, since the adapter would need a reference to the RecyclerView and would have to handle rows that are not laid out. A payload is the mechanism RecyclerView offers for a partial change, and it covers those rows already.

The three-argument `onBindViewHolder` has to decide when the short path is safe. An empty payload list means that a full bind is required, as happens for a new or recycled holder, and then `super` forwards to the existing two-argument method. I take the short path only if the list is not empty and every entry is `PAYLOAD_ACTIVE`. If another kind of partial change is introduced later and merged with this one, the row falls back to a full bind instead of silently missing an update.

The full bind and the partial bind must agree on what active means, so the choice of background moves into `showActive` on `GroupViewHolder`. Both paths pass it `position == activeIndex`. The explanation of resource 0 moves with it, because a recycled holder may still carry a highlight and the full bind must keep clearing it. The partial bind relies on the same 0 to remove the highlight from the row that was active before.

Several assignments before the next layout are also safe. If the index goes from 2 to 3 and back to 2, rows 2 and 3 each collect more than one marker, but the bind reads `activeIndex` when it runs. Row 2 ends highlighted and row 3 does not. The setter stores the new value before it notifies either row, so nothing that reacts to a notification can see the old index. Going from 3 to null still touches only row 3 and leaves no row highlighted.

A caller can notice one difference: assigning the current index no longer forces that row to be bound again. I do not expect anything to rely on that, since the item contents do not depend on `activeIndex`. Still, it belongs in the property's comment, which today says that every assignment rebinds. The header comment also says that the setter redraws the old and new rows, so it needs to speak of the highlight only.

A test should register an `AdapterDataObserver` and check the notifications. Going from 2 to 3 should give one change for position 2 and then one for position 3, each with a non-null payload. Assigning 3 again should give none, and assigning null should give one for position 3. A second test on a laid-out list should focus a row, make it active, and check that the same view still has focus after the layout and now has the active background. It should also bind a previously highlighted holder to an inactive position with an empty payload list and expect no background.

@@ -3,7 +3,8 @@
  * row with its name, its item id as the view tag, and a highlight when its position equals
  * activeIndex. Focusing a row draws its border and reports the row's position and item to the
  * SettingsGroupListener, so focus, not a click, drives selection here. The activeIndex setter
- * redraws the old and new rows, so only the active row keeps the highlight.
+ * redraws only the highlight of the old and new rows, so the active row alone is highlighted and
+ * a focused row keeps its view, and with it the focus, when it becomes active.
  */
 package md.idc.iptv.ui.tv.settings
 
@@ -18,14 +19,17 @@
 class GroupsRecyclerAdapter(private val listener: SettingsGroupListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning this rebinds the previously active row and then the new one; for example, changing
-     * 3 to null redraws only row 3 and leaves no row highlighted.
+     * Assigning a different value updates the highlight of the previously active row and then of
+     * the new one; for example, changing 3 to null updates only row 3 and leaves no row
+     * highlighted. Assigning the current value again does nothing.
      */
     var activeIndex: Int? = null
         set(value) {
-            field?.let { notifyItemChanged(it) }
+            if (field == value) return
+            val previous = field
             field = value
-            value?.let { field?.let { f -> notifyItemChanged(f) } }
+            previous?.let { notifyItemChanged(it, PAYLOAD_ACTIVE) }
+            value?.let { notifyItemChanged(it, PAYLOAD_ACTIVE) }
         }
 
     private val mItems: MutableList<SettingsItem> = ArrayList()
@@ -43,15 +47,7 @@
 
         holder.itemView.tag = item.id
 
-        viewHolder.container.setBackgroundResource(
-            if (position == activeIndex) {
-                R.drawable.row_active_bg
-            } else {
-                // Resource 0 removes the background, which clears a highlight that a recycled
-                // holder may still carry from another position.
-                0
-            }
-        )
+        viewHolder.showActive(position == activeIndex)
 
         viewHolder.container.setOnFocusChangeListener { _, hasFocus ->
             viewHolder.border.setWithBorder(hasFocus)
@@ -65,6 +61,22 @@
             }
         }
 
+    }
+
+    /**
+     * Updates only the highlight when nothing else in the row has changed. Any other case,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            (holder as GroupViewHolder).showActive(position == activeIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +110,23 @@
     class GroupViewHolder(var container: View) : RecyclerView.ViewHolder(container) {
         var name: AppCompatTextView = container.findViewById(R.id.name)
         var border: StyledImageView = container.findViewById(R.id.border)
+
+        fun showActive(active: Boolean) {
+            container.setBackgroundResource(
+                if (active) {
+                    R.drawable.row_active_bg
+                } else {
+                    // Resource 0 removes the background, which clears a highlight that this
+                    // holder may still carry from before.
+                    0
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val PAYLOAD_ACTIVE = "active"
     }
 
 }
